The line actions in the invoice history form leave almost no trace when something goes wrong. A failed copy into the open order prints a bare stack trace that does not say which invoice was involved or how many lines had already gone in. A new order or credit order that is not created leaves nothing outside the error box. A wrong invoice head or an empty customer filter passes silently. Log these situations with enough detail to identify the invoice and outcome, so support can follow up afterwards. What the user sees, and what the actions do, must stay the same.

The form has three line actions: leggtil, leggtilnyordre and krediterlinje. Each takes the selected lines, looks up one stathodeObject by the stathodeid and journalnr of the first line, and hands that head on together with the lines. All three depend on the lookup being right, yet none of them records what it asked for or what came back. When a copied order later looks odd, nothing connects it to the invoice it was made from.

The weakest spot is the catch in leggtil. It calls e.printStackTrace() and nothing more, and the comment above the refresh says that lines added before an exception stay in the order. So a failure halfway leaves the order partly filled, with no refresh, no recalculation and no message. The trace shows where the code broke, but not the invoice, the size of the selection, or how many lines are already in the order.

The other two actions have a different gap. When nyOrdre or krediterOrdre returns null, the user gets an error box, and once it is closed the event is gone. On success the new order number appears in a dialog and nowhere else. For a credit order in particular, I want a record that pairs the invoice keys with the resulting order number, and a warning when there is no order at all.

I use java.util.logging, since it ships with the platform and adds no dependency. The GarrevexLogReportDialogFactory used elsewhere in this class opens an event log for the user to read; I know of no way to write to it from here, so I do not build on it. One private static logger named after the class lets the messages be filtered for this form alone.

The three actions need the same facts in their messages, so I put the wording in small private static helpers rather than repeating it. describeSelection gives the number of lines and the two lookup keys. logLineAction records the start of an action and checks the inputs. logOrderResult records the outcome of the two actions that create an order. The action names in the messages are the field names, so a message leads straight to the code that wrote it.

The head check compares the head's stathodeid with the one on the first line, as text, because the file already turns both into text when it builds conditions and log keys. It covers a null head and a head with another id, since I am not sure which of these the DBService gives when nothing matches. I do not compare the journal number on the head, because I would have to confirm first that the head object offers it in the same way.

The same helper counts selected lines whose stathodeid or journalnr differ from those of the first line. All lines are handled against the one head found from the first line, so a mixed selection would be processed against the wrong invoice for some of them. The sub-grid probably keeps a selection inside one head, in which case this warning never appears. It costs one short loop, and if that assumption ever breaks, the log says so.

To report progress in leggtil, the catch needs to know how far the loop got. I move the loop index out in front of the try instead of adding a second counter. The index only advances after the loop body has finished, so in the catch it equals the number of lines fully handled. If it equals m.length, the loop was done and the failure came from the refresh, the recalculation or the message box.

Take three selected lines with stathodeid 815 and journalnr 12, where the second one throws. Under the present lines the output is the stack trace alone. Under the new ones it is a severe record reading "leggtil: 1 of 3 line(s) were added to the open order before the failure; selection was 3 line(s), stathodeid=815, journalnr=12", with the same exception attached. With the platform's default console handler the stack trace still ends up on the error stream.

The customer filter deserves a diagnostic of its own. The condition is built by putting kundeid.getValue() into the text, so for 42 it reads ( bestiltavid = 42 or kundeid = 42). If the model exists but holds null, it reads ( bestiltavid = null or kundeid = null), which matches no row in SQL, and the grid looks like that of a customer without invoices. The order form passes its own customer model together with itself, so an order that has no customer yet could plausibly end up here. I log a warning for null and a fine message with the value otherwise, and leave the condition as it is.

I considered catching exceptions around nyOrdre and krediterOrdre, logging them and throwing them again. I decide against it, because whatever handles uncaught exceptions today would then report the same failure a second time. The fine message written before the call already holds the invoice keys, so with that level switched on an escaping exception has its context just ahead of it. The helpers are also careful not to introduce failures: the loop over the lines skips anything that is not a statlinjeObject.

In leggtil I place the input check inside the try, since casting the model there is covered by the catch today and should remain so. The success record goes before the message box, because a dialog that waits for the user would otherwise hold it back until it is closed. Levels follow the weight of the event: fine for starts and ordinary filters, info for completed copies and created orders, warning for suspicious input or a missing order, severe for the aborted copy.

The catch around removeAllButClose gets the same treatment. It prints the exception and lets construction continue, and its comment says the exceptions are printed. I log a warning that names the failing step and says the form is still opened, with the exception attached, and change the comment to say logged. No signature changes, so code that builds the form without arguments, with a customer model, or with a customer model and an order is unaffected.

A test can attach a handler to the logger named after the class and set its level low. It should pin that a null result gives one warning with both keys, that a created order gives an info record with its ordrenr, and that a throw on the second of three lines reports 1 of 3 and carries the exception. It should also check that a matching head with lines from one invoice gives no warning, and that a customer model holding null gives one while the form still opens.

@@ -46,11 +46,63 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class formFakturahistorikk extends dataForm {
+	private static final Logger LOGGER = Logger.getLogger(formFakturahistorikk.class.getName());
+
+	/**
+	 * Text that identifies a line selection in the log: the number of lines, and the head id and
+	 * journal number of the first line, which are the values the invoice head is looked up by.
+	 */
+	private static String describeSelection(Model[] m) {
+		statlinjeObject first = (statlinjeObject) m[0];
+		return m.length + " line(s), stathodeid=" + first.getStathodeid() + ", journalnr=" + first.getJournalnr();
+	}
+
+	/**
+	 * Logs the start of a line action and warns when its input does not fit together: a lookup
+	 * that gave no head or another head, or selected lines that belong to another head than the
+	 * first line. It only logs; the action carries on in every case.
+	 */
+	private static void logLineAction(String action, Model[] m, stathodeObject head) {
+		String selection = describeSelection(m);
+		LOGGER.fine(action + ": started with " + selection);
+
+		String stathodeid = ((statlinjeObject) m[0]).getStathodeid() + "";
+		String journalnr = ((statlinjeObject) m[0]).getJournalnr() + "";
+		if (head == null)
+			LOGGER.warning(action + ": no invoice head was found for " + selection);
+		else if (!stathodeid.equals(head.getStathodeid() + ""))
+			LOGGER.warning(action + ": the lookup gave the invoice head with stathodeid=" + head.getStathodeid() + " for " + selection);
+
+		int otherHead = 0;
+		for (Model line : m) {
+			if (line instanceof statlinjeObject) {
+				statlinjeObject l = (statlinjeObject) line;
+				if (!stathodeid.equals(l.getStathodeid() + "") || !journalnr.equals(l.getJournalnr() + ""))
+					otherHead++;
+			}
+		}
+		if (otherHead != 0)
+			LOGGER.warning(action + ": " + otherHead + " selected line(s) belong to another invoice head than the first line; selection was " + selection);
+	}
+
+	/**
+	 * Logs the outcome of a line action that creates an order; a null order means that none was
+	 * created, which is also what the user is told in the error box.
+	 */
+	private static void logOrderResult(String action, Model[] m, hodeObject order) {
+		if (order != null)
+			LOGGER.info(action + ": created ordrenr=" + order.getOrdrenr() + " from " + describeSelection(m));
+		else
+			LOGGER.warning(action + ": no order was created from " + describeSelection(m));
+	}
+
 	/**
 	 * Grid of invoice heads, created in the constructor and returned by getData; the sub-grid and
 	 * the context menu hang off its table.
@@ -82,8 +134,11 @@
 				s.addPersistentWhere("stathodeid", ((statlinjeObject) m[0]).getStathodeid() + "", "=");
 				s.addPersistentWhere("journalnr", ((statlinjeObject) m[0]).getJournalnr() + "", "=");
 				s.hente(4, "0");
+				// Declared outside the try so that the catch can tell how many lines were added.
+				int i = 0;
 				try {
-					for (int i = 0; i < m.length; i++) {
+					logLineAction("leggtil", m, (stathodeObject) s.getModel());
+					for (; i < m.length; i++) {
 						linjeObject l = OrdreUtils.getNewOrdreLinjeFromStatLinje(((stathodeObject) s.getModel()), (statlinjeObject) m[i]);
 						// Each new line gets its own listener on the order head, then its sums are
 						// calculated before it is added to the order.
@@ -97,12 +152,15 @@
 					// and the message, while lines added before it stay in the order.
 					ordre.updateTable(true, false);
 					ordre.calculateOrdre();
+					// Logged before the message box, which may wait for the user.
+					LOGGER.info("leggtil: copied into the open order: " + describeSelection(m));
 					// The message puts the count in front of the resource text, so 3 selected
 					// lines give "3" followed by that text.
 					if (m.length != 0)
 						MessageBox.createMessageBox(ResourceManager.getString("olfi.f.history.invoiceCopy.title"), m.length + ResourceManager.getString("olfi.f.history.invoiceCopy.message")).showDialog();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// When i equals m.length, the loop was done and a step after it failed.
+					LOGGER.log(Level.SEVERE, "leggtil: " + i + " of " + m.length + " line(s) were added to the open order before the failure; selection was " + describeSelection(m), e);
 				}
 			}
 		}
@@ -125,9 +183,11 @@
 				s.addPersistentWhere("stathodeid", ((statlinjeObject) m[0]).getStathodeid() + "", "=");
 				s.addPersistentWhere("journalnr", ((statlinjeObject) m[0]).getJournalnr() + "", "=");
 				s.hente(0, "0");
+				logLineAction("leggtilnyordre", m, (stathodeObject) s.getModel());
 				// A null result from nyOrdre shows the error box; otherwise the new order number
-				// is appended to the success text.
+				// is appended to the success text. Both outcomes are logged first.
 				hodeObject b = OrdreUtils.nyOrdre(((stathodeObject) s.getModel()), m, false, false, false);
+				logOrderResult("leggtilnyordre", m, b);
 				if (b != null)
 					MessageBox.createMessageBox(ResourceManager.getString("olfi.f.history.invoiceCopy.title") + ((stathodeObject) s.getModel()).getFakturanr(), ResourceManager.getString("olfi.f.history.createInvoice.success.message") + b.getOrdrenr()).showDialog();
 				else
@@ -153,9 +213,11 @@
 				s.addPersistentWhere("stathodeid", ((statlinjeObject) m[0]).getStathodeid() + "", "=");
 				s.addPersistentWhere("journalnr", ((statlinjeObject) m[0]).getJournalnr() + "", "=");
 				s.hente(0, "0");
+				logLineAction("krediterlinje", m, (stathodeObject) s.getModel());
 				// Uses the same head lookup as the new-order action, but the selected lines go to
 				// krediterOrdre; a non-null head is reported with its order number.
 				hodeObject b = OrdreUtils.krediterOrdre(((stathodeObject) s.getModel()), m);
+				logOrderResult("krediterlinje", m, b);
 				if (b != null)
 					MessageBox.createMessageBox(ResourceManager.getString("olfi.f.history.credit.title") + ((stathodeObject) s.getModel()).getFakturanr(), ResourceManager.getString("olfi.f.history.createInvoice.success.message") + b.getOrdrenr()).showDialog();
 				else
@@ -227,6 +289,13 @@
 		data.setReadOnly(true);
 
 		if (kundeid != null) {
+			// Without a customer value both comparisons below are made with null and match no
+			// head, so the log tells why the grid is empty.
+			String openedFrom = ordre != null ? "from an order form" : "without an order form";
+			if (kundeid.getValue() == null)
+				LOGGER.warning("Invoice history opened " + openedFrom + " has a customer filter without a value; the filter matches no invoice");
+			else
+				LOGGER.fine("Invoice history opened " + openedFrom + " is filtered on customer " + kundeid.getValue());
 			// The customer value is spliced into the SQL text; for a value of 42 the condition
 			// reads ( bestiltavid = 42 or kundeid = 42).
 			data.top.getMainUtvalgPanel().addDefaultWhere(" ( bestiltavid = " + kundeid.getValue() + " or " + "kundeid" + " = " + kundeid.getValue() + ")");
@@ -278,10 +347,10 @@
 
 		hovedpanel.add(data, BorderLayout.CENTER);
 		try {
-			// Exceptions from removeAllButClose are printed and do not stop construction.
+			// Exceptions from removeAllButClose are logged and do not stop construction.
 			this.removeAllButClose();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "removeAllButClose failed; the invoice history is still opened", e);
 		}
 		
 		if(Workbench.isDeveloperMode()) {
